On the editable first screen of the audit report, department, province and district can be saved with values that are not in the zonification lists. Someone can type free text instead of picking an option. The place detected from the device location can also be spelled differently from the list entries, and then the province and district lists stay empty. Picking a new province also leaves the old district on screen.

What we want:
- The Next button refuses to save until all three values come from the lists, and the message names the first wrong one.
- Detected values take the spelling used in the lists.
- A value that is not listed, and every level below it, is cleared.
- A district is cleared whenever the province changes.

When the personal information is editable, the chain ends in getDataZonification. It fills the department dropdown straight from the response. It fills the province list only when the department field already holds text, using viewModel.getProvinceFromDepartament with that text. It then fills the district list when the province field holds text. The department and province item-click listeners reload the level below. Nothing checks that the text in the three fields is one of the offered options. The Next button runs validator.validate(), the modules-loaded check and the editability check, and then calls savePersonalInformationService with whatever the fields hold.

The fields are dropdowns that also accept typing. They expose getText and setOnItemClickListener with the (parent, view, position, id) shape, so they are AutoCompleteTextView widgets. A user can type "Lma" into the department field. The validator most likely only checks that the field is not empty, and then "Lma" is saved.

The detected location makes this worse. searchDataLocation upper-cases the names from getDataLocation before setting them as single options, for example "LIMA". If the zonification list spells the entry "Lima", the department text does not match any option. getProvinceFromDepartament("LIMA") probably compares exactly and returns an empty list, so the province dropdown has nothing to pick. Meanwhile the upper-cased detected province and district stay in their fields and are saved unchecked.

There is a second gap in the listeners. Picking a department clears province and district, but it leaves the previous district list in place. Picking a province reloads the districts but does not clear the district text. Take a user who picks province A and district D, then switches to province B. D remains in the field with B's list underneath it, and D is saved under B.

I considered simply upper-casing the lists, or lower-casing everything, so the texts line up. That changes what is saved and how the lists look, and it does not deal with typed free text at all. I also considered attaching text watchers to reload lists on every keystroke. That adds a lot of churn and still does not stop an unlisted value at save time. The real requirement is simpler: at the point of saving, the three values must be list entries, and values restored into the fields must be brought into line with the lists. Both need the same matching rule, so I write it once.

The matching rule is findOption. It compares trimmed text case-insensitively against the options and returns the listed entry, or null for empty text or no match. provinceOptions and districtOptions wrap the existing view model lookups and the stream mapping that the file already repeats four times. With them, the listeners and the new code read the lists the same way.

To check at save time I need the department list after the response has gone. Provinces and districts can be recomputed from the view model, but departments come only from the response. I therefore keep departmentOptions as a fragment field, initialised empty and assigned in getDataZonification. getDataZonification runs on every build of an editable view: searchDataLocation calls its callback straight away once its flag is set. So a rebuilt view gets the list back before modulesLoad can turn true.

The save check is checkZonificationSelection. It walks department, then province within that department, then district within that province. It returns a message for the first level that does not match. A matched value that differs only in case or spaces is rewritten with the listed spelling using setText(option, false), so no dropdown filtering pops up. When departmentOptions is empty there is nothing to choose from, and blocking would strand the user, so the check returns null and the save proceeds as today. In initView the check sits after the editability test, so a read-only form still navigates without it. It runs before savePersonalInformationService, with the existing four-argument showAlertDialog. I update the comment listing the order of checks to include it.

For values already in the fields when the response arrives, restoreZonificationSelection uses the same walk through matchOption. A listed value takes the listed spelling and opens the next list. A value that is not listed is cleared, along with every level below it. An empty field returns null and the levels below it are cleared. This replaces the two conditional setOptions calls. The comment on the response handling and the one in searchDataLocation that says getDataZonification merely reads the text must both be rewritten.

Here are two examples. Suppose the list holds "Lima" with province "Lima" and district "Miraflores", and the lookup sets "LIMA", "LIMA", "MIRAFLORES". Today the department text stays "LIMA" and the province list is probably empty, and all three upper-cased values are saved. With the new code the three fields become "Lima", "Lima" and "Miraflores", both lower lists are filled, and the save passes the check. Now suppose the detected department is "CALLAO PROVINCIA" with no such entry. Today it stays and is saved. With the new code all three fields are cleared, and Next shows "Seleccione un departamento de la lista" until the user picks one.

The listeners change as well. A department pick also empties the district list with an empty ArrayList. A province pick also sets the district text to null. Both now go through the new option helpers.

Edge cases: the response holding no departments keeps today's untouched fields. It logs a warning instead of filling a province list from the text, and that list was probably empty anyway. findOption skips null entries, so a malformed entry cannot throw. For typed text that happens to match, the Next check swaps in the listed spelling before saving. With two-way binding, which the binding setup probably uses, the view model then saves the listed spelling too.

The new imports are AutoCompleteTextView for the matchOption parameter, plus ArrayList and List. The existing ZonificacionProvince and ZonificacionDistrict imports stay in use through the helpers. The header comment gains a sentence about the editable case.

A test should cover these cases. Detected names that differ only in case from the list end up with the listed spelling and filled lower lists. An unlisted department clears all three fields. An unlisted province keeps the department and clears province and district. Switching province clears the district. Next with typed unlisted text shows the message for the right level and does not call the save. Next on a read-only form still navigates without the check.

@@ -5,7 +5,8 @@
  * answered-state check, the work profile and the location. After that it either looks up the
  * department, province and district and loads the zonification lists when the information is
  * editable, or goes straight to the module load. Flags kept on the view model let a rebuilt view
- * skip steps already done.
+ * skip steps already done. In the editable case the department, province and district must match
+ * the zonification lists before the information is saved.
  */
 package com.global.imac.global360.ui.feature.work.reports.audit.form;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 
 import br.com.ilhasoft.support.validation.Validator;
 
@@ -39,7 +41,9 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -59,6 +63,12 @@
      * finishes.
      */
     private boolean modulesLoad = false;
+    /**
+     * Department names from the last zonification response. Empty until getDataZonification
+     * receives it, and filled again for each new view, so the Next button can check the
+     * department against it.
+     */
+    private List<String> departmentOptions = new ArrayList<>();
 
     
     @Override
@@ -90,7 +100,8 @@
     public void initView() {
        binding.btnNext.setOnClickListener(v -> {
            // Checks run in a fixed order: field validation, then modules loaded, then whether a
-           // save is needed. Each failing check stops the click.
+           // save is needed, then whether the location fields come from the zonification lists.
+           // Each failing check stops the click.
            if (!validator.validate()){
                AlertDialogUtil.showAlertDialogPeruErrorFields(requireContext(),"Reporte Auditoria");
                return;
@@ -105,6 +116,15 @@
            // to the modules screen.
            if (!viewModel.isCanModifyPersonalInformation()){
                navigate(R.id.action_auditorPersonalInformationFragment_to_auditModulesFragment);
+               return;
+           }
+
+           // An editable form may only be saved with a department, province and district taken
+           // from the zonification lists. Typed text or a detected place that is not listed is
+           // refused here with a message naming the first wrong field.
+           String zonificationError = checkZonificationSelection();
+           if (zonificationError != null){
+               AlertDialogUtil.showAlertDialog(requireContext(),"Reporte Auditoria",zonificationError,"Entendido");
                return;
            }
 
@@ -304,33 +324,139 @@
 
 
         viewModel.getPeruZonificationService(zonificacionRequest, response -> {
-            // The department list comes straight from the response. The province list is filled
-            // only when the department field already holds text, such as the single option set by
-            // searchDataLocation.
-            UtilsSpinner.setOptions(binding.etDepartment, response.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList()));
-            if (!StringsUtils.isEmpty(binding.etDepartment.getText().toString()))
-                UtilsSpinner.setOptions(binding.etProvince, viewModel.getProvinceFromDepartament(binding.etDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
-
-            // The district lookup needs both the department text and the province text.
-            if (!StringsUtils.isEmpty(binding.etProvince.getText().toString()))
-                UtilsSpinner.setOptions(binding.etDistrict, viewModel.getDistrictFromProvince(binding.etDepartment.getText().toString(),binding.etProvince.getText().toString()).stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
+            // The department list comes straight from the response and is kept for the check
+            // made by the Next button. Text already in the fields, such as the single options set
+            // by searchDataLocation, is then matched against the lists level by level.
+            departmentOptions = response.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList());
+            UtilsSpinner.setOptions(binding.etDepartment, departmentOptions);
+            restoreZonificationSelection();
 
             binding.etDepartment.setOnItemClickListener((parent, view, position, id) -> {
-                // Picking a department reloads provinces and clears the province and district, which
-                // may no longer belong to it.
-                UtilsSpinner.setOptions(binding.etProvince, viewModel.getProvinceFromDepartament(binding.etDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList()));
+                // Picking a department reloads provinces, empties the district list and clears the
+                // province and district, which may no longer belong to it.
+                UtilsSpinner.setOptions(binding.etProvince, provinceOptions(binding.etDepartment.getText().toString()));
+                UtilsSpinner.setOptions(binding.etDistrict, new ArrayList<>());
                 binding.etProvince.setText(null);
                 binding.etDistrict.setText(null);
             });
 
             // Picking a province reloads the districts for the current department and province
-            // text.
+            // text, and clears a district that may belong to the province picked before.
             binding.etProvince.setOnItemClickListener((parent, view, position, id) -> {
-                UtilsSpinner.setOptions(binding.etDistrict,viewModel.getDistrictFromProvince(binding.etDepartment.getText().toString(),binding.etProvince.getText().toString()).stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList()));
+                UtilsSpinner.setOptions(binding.etDistrict, districtOptions(binding.etDepartment.getText().toString(), binding.etProvince.getText().toString()));
+                binding.etDistrict.setText(null);
             });
             // The module load starts only after the zonification response has arrived.
             getModulesService();
         });
+    }
+
+    /**
+     * Matches the text already in the three fields against the zonification lists, one level at
+     * a time. A listed value takes the listed spelling and opens the list below it. A value that
+     * is not listed, or an empty field, clears the levels below it. Does nothing when the response
+     * brought no departments.
+     */
+    private void restoreZonificationSelection() {
+        if (departmentOptions.isEmpty()) {
+            Timber.w(" zonificacion sin departamentos, no se validan los campos ");
+            return;
+        }
+
+        String departament = matchOption(binding.etDepartment, departmentOptions);
+        if (departament == null) {
+            binding.etProvince.setText(null);
+            binding.etDistrict.setText(null);
+            return;
+        }
+
+        List<String> provinces = provinceOptions(departament);
+        UtilsSpinner.setOptions(binding.etProvince, provinces);
+        String province = matchOption(binding.etProvince, provinces);
+        if (province == null) {
+            binding.etDistrict.setText(null);
+            return;
+        }
+
+        List<String> districts = districtOptions(departament, province);
+        UtilsSpinner.setOptions(binding.etDistrict, districts);
+        matchOption(binding.etDistrict, districts);
+    }
+
+    /**
+     * Checks the department, province and district against the zonification lists, in that
+     * order, and returns a message for the first one that is not listed, or null when all three
+     * are. A matched value that differs only in case or surrounding spaces is replaced by the
+     * listed spelling, so the saved text is the one the lists use. With no department list there
+     * is nothing to check against and null is returned.
+     */
+    private String checkZonificationSelection() {
+        if (departmentOptions.isEmpty())
+            return null;
+
+        String departament = findOption(departmentOptions, binding.etDepartment.getText().toString());
+        if (departament == null)
+            return "Seleccione un departamento de la lista";
+        replaceText(binding.etDepartment, departament);
+
+        String province = findOption(provinceOptions(departament), binding.etProvince.getText().toString());
+        if (province == null)
+            return "Seleccione una provincia de la lista para " + departament;
+        replaceText(binding.etProvince, province);
+
+        String district = findOption(districtOptions(departament, province), binding.etDistrict.getText().toString());
+        if (district == null)
+            return "Seleccione un distrito de la lista para " + province;
+        replaceText(binding.etDistrict, district);
+        return null;
+    }
+
+    /**
+     * Matches the text already in a field against its options. An empty field gives null and
+     * stays empty. A listed value is rewritten with the listed spelling and returned. A value that
+     * is not listed is cleared, so the user must pick again, and null is returned.
+     */
+    private String matchOption(AutoCompleteTextView field, List<String> options) {
+        String text = field.getText().toString();
+        if (StringsUtils.isEmpty(text))
+            return null;
+
+        String option = findOption(options, text);
+        if (option == null) {
+            Timber.w(" valor fuera de la zonificacion = " + text);
+            field.setText(null);
+            return null;
+        }
+
+        replaceText(field, option);
+        return option;
+    }
+
+    // Returns the listed entry equal to the text, ignoring case and surrounding spaces, or null.
+    private String findOption(List<String> options, String text) {
+        if (StringsUtils.isEmpty(text))
+            return null;
+
+        String wanted = text.trim();
+        for (String option : options) {
+            if (option != null && option.trim().equalsIgnoreCase(wanted))
+                return option;
+        }
+        return null;
+    }
+
+    // Writes the listed spelling without opening the dropdown, only when it differs.
+    private void replaceText(AutoCompleteTextView field, String option) {
+        if (!option.equals(field.getText().toString()))
+            field.setText(option, false);
+    }
+
+    private List<String> provinceOptions(String departament) {
+        return viewModel.getProvinceFromDepartament(departament).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList());
+    }
+
+    private List<String> districtOptions(String departament, String province) {
+        return viewModel.getDistrictFromProvince(departament, province).stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList());
     }
 
     public void getLocation(OnFinishOperation callback){
@@ -401,8 +527,8 @@
 
 
                     // Names are upper-cased before being set as the single option.
-                    // getDataZonification then reads this text to fill the province and district
-                    // lists.
+                    // getDataZonification then matches this text against the zonification lists,
+                    // taking the listed spelling or clearing a name that is not listed.
                     UtilsSpinner.setOneOption(binding.etDepartment, dataLocationResponse.getDepartament().toUpperCase());
                     UtilsSpinner.setOneOption(binding.etProvince, dataLocationResponse.getProvince().toUpperCase());
                     UtilsSpinner.setOneOption(binding.etDistrict, dataLocationResponse.getDistrict().toUpperCase());
